The program guide builds its timeline from the widths of the times header and the date column when the first draw pass happens, but nothing is recorded about what was measured or what the navigator was created from. If the header has not been laid out, or the date column is wider than the header, the guide silently gets a zero, tiny or negative timeline, and nobody can tell why. The placeholder details are also skipped without a trace when a view is missing. Setup should leave enough diagnostic output to explain a broken guide layout.

The pre-draw listener does all of the guide's one-time setup. It removes itself from the header's view tree observer, reads the widths of timesHeader and headerCurrentDate, adds headerSpacing, builds a ChannelNavigator from the resulting timeline width and the presenter's startTime and endTime, and then wires listeners and fills in placeholder program details. Every number that decides the guide's geometry comes from measured views at that moment, and none of it is written anywhere. When the timeline looks wrong, there is no way to know whether the header was zero wide, the date column too wide, or the presenter times off.

The width arithmetic is where a bad layout turns into a bad guide. With a header of 1000, a date column of 200 and a spacing of 10, the timeline is 810 and the date column width is 210, which is what the comment above the lines describes. If the header has not been measured yet and reports 0 while the date column reports 200, the same formula gives a timeline of -190, and that value goes straight into the ChannelNavigator constructor and into activity.timelineWidth with no warning. If both report 0 the timeline becomes 10, which is positive but plainly not a real layout.

I want a debug line that records every input to that formula together with both results, and a warning when the header width is not positive or the timeline width is not positive. Catching the header case separately matters because of the 0 and 0 example: the timeline there comes out at 10 and would slip past a check on the timeline alone. Under the new lines the first example logs header=1000, date column=200, spacing=10, timeline=810, date column width=210 and warns about nothing; the -190 case and the 10 case both produce the debug line and a warning.

To make the logged numbers exactly the ones used, I read each view width once into a local and build both timelineWidth and dateColumnWidth from those locals. The formula stays the same, so the navigator gets the same width as today; only the repeated getWidth calls on headerCurrentDate collapse into one read. I also log the presenter's startTime, endTime and currentTime just before the navigator is built. I leave their types alone and rely on string concatenation, so the message works whatever those fields hold.

The observer check at the top has a silent path too: when the observer is no longer alive, the listener is not removed and nothing says so. I add an else branch that only warns. The removal itself stays guarded by isAlive as before, because calling remove on a dead observer throws, and the return value and the rest of the setup are untouched.

The placeholder details are filled only when currentProgramTitle, currentProgramDesc and programDuration all exist. When any of them is missing, the block is skipped without a sign, and a layout variant without one of those views leaves stale text on screen. An else branch that names which of the three are null explains that case. The comment above the block stays true as it is.

For the logging itself I use android.util.Log, the platform's own facility, with a tag constant named after the class; this needs one new import. I considered logging later, around refreshGuide or the TV mode branches, but those depend on activity state rather than on anything this listener measures, and the activity probably reports on its own refresh. The diagnostics belong where this file computes or skips something. Nothing in the lines under uses changes: the activity still registers the listener the same way with the same constructor.

A test would run onPreDraw with a header whose width is 0 and a date column of 200 and check that a warning is emitted while the navigator is still created with a timeline of -190, proving the behaviour is unchanged and only reported. A second case with 1000, 200 and 10 should yield 810 and 210 and no warning, and a case with the description view missing should report that view and leave the title untouched.

@@ -8,6 +8,7 @@
  */
 package app.player.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,8 @@
 import com.player.blacktv.presentation.view.activity.EpgActivity;
 
 public class EpgPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "EpgPreDrawListener";
+
     public final EpgActivity activity;
 
     public EpgPreDrawListener(final EpgActivity activity) {
@@ -30,12 +33,28 @@
         // because calling it after it is no longer alive throws.
         if (this.activity.timesHeader.getViewTreeObserver().isAlive()) {
             this.activity.timesHeader.getViewTreeObserver().removeOnPreDrawListener(this);
+        } else {
+            Log.w(TAG, "Times header observer is no longer alive; pre-draw listener was not removed");
         }
         // The widths come from measured views, so this must run after layout. Example: a header of
         // 1000, a date column of 200 and a spacing of 10 give a timeline of 810 and a date column
-        // width of 210.
-        final int timelineWidth = this.activity.timesHeader.getWidth() - this.activity.headerCurrentDate.getWidth() + this.activity.headerSpacing;
-        final int dateColumnWidth = this.activity.headerCurrentDate.getWidth() + this.activity.headerSpacing;
+        // width of 210. Each width is read once so the logged values are the ones used.
+        final int headerWidth = this.activity.timesHeader.getWidth();
+        final int dateWidth = this.activity.headerCurrentDate.getWidth();
+        final int timelineWidth = headerWidth - dateWidth + this.activity.headerSpacing;
+        final int dateColumnWidth = dateWidth + this.activity.headerSpacing;
+        Log.d(TAG, "Guide layout measured: header=" + headerWidth
+                + ", date column=" + dateWidth
+                + ", spacing=" + this.activity.headerSpacing
+                + ", timeline=" + timelineWidth
+                + ", date column width=" + dateColumnWidth);
+        if (headerWidth <= 0 || timelineWidth <= 0) {
+            Log.w(TAG, "Guide timeline width looks wrong (header=" + headerWidth + ", timeline=" + timelineWidth
+                    + "); the times header was probably not laid out yet");
+        }
+        Log.d(TAG, "Creating channel navigator: start=" + this.activity.epgPresenter.startTime
+                + ", end=" + this.activity.epgPresenter.endTime
+                + ", current=" + this.activity.epgPresenter.currentTime);
         this.activity.channelNavigator = new ChannelNavigator(timelineWidth, this.activity.epgPresenter.startTime, this.activity.epgPresenter.endTime, this.activity);
         this.activity.timelineWidth = timelineWidth;
         this.activity.dateColumnWidth = dateColumnWidth;
@@ -80,6 +99,11 @@
             this.activity.currentProgramDesc.setText("");
             this.activity.programDuration.setText("-- - --");
             ViewUtils.loadImage(this.activity.currentProgramLogo.getContext(), this.activity.currentProgramLogo, null, "?");
+        } else {
+            Log.w(TAG, "Placeholder program details skipped; missing views: "
+                    + (this.activity.currentProgramTitle == null ? "title " : "")
+                    + (this.activity.currentProgramDesc == null ? "description " : "")
+                    + (this.activity.programDuration == null ? "duration" : ""));
         }
         // The group is set in both the view model and the activity, so they agree before
         // refreshGuide runs.
